The search screen cannot be opened on the room pane, and it forgets which pane was selected when it is recreated. After a rotation or a restore, it always falls back to the anchor pane and the anchor tab, even if the user was on rooms. The next search then goes to anchors. Callers should be able to open the screen directly on the room pane. The pane the user last chose should survive recreation, and the tabs should always match the pane shown. Opening the screen without asking for a pane must still land on anchors, as it does today.

Today the pane is fixed in two places. The field anchorMode is initialised to true, and onCreate ends with anchorTab.setSelected(true). On first creation the transaction adds both fragments and hides roomFra. In the recreation branch, the comment says plainly that the anchor pane is shown because anchorMode starts as true again. The fragments are looked up by tag and then forced into show(anchorFra).hide(roomFra). Nothing carries the user's choice across recreation, so a rotation while the room pane is up silently switches the screen back to anchors.

That is more than cosmetic, because search() picks the event mode from anchorMode. Take a user on the room pane who types "abc" and rotates. Today the screen comes back on the anchor pane, and pressing search posts searchAnchor with "abc" instead of searchRoom. The room fragment never sees the query, and the anchor results appear under a tab the user did not pick. The roomTab selected state is probably not part of the view's saved state either, so the tabs would show anchors as well. At least the tabs and the pane agree, but they disagree with what the user chose.

The second gap is entry. The screen is opened elsewhere in the program with a bare Intent, and there is no way to say "open on rooms". A place that lists rooms and wants a search button would have to open the screen and rely on the user tapping the room tab.

I want both behaviours to come from one decision made at the top of onCreate's fragment setup. If savedInstanceState is null, the pane comes from the intent. Otherwise it comes from the saved state. anchorMode is then set once, before any transaction, and everything after it reads anchorMode instead of assuming true.

For the intent I add a public string constant for a boolean extra that asks for the room pane. I also add a small static start helper taking a Context and that boolean, so callers do not have to spell the extra themselves. The extra is read with getBooleanExtra and a default of false, and anchorMode is its negation. An intent with no extra, such as the bare one used from the home screen today, therefore still gives anchorMode true and the anchor pane. For saved state I use a private key. onSaveInstanceState calls super first and then puts anchorMode. On restore, getBoolean uses a default of true, so a bundle without the key behaves as today.

The intent extra is deliberately ignored after recreation. getIntent() still returns the original intent after a rotation. If I read the extra in both branches, a screen opened on rooms where the user then moved to anchors would jump back to rooms on rotation. That is the same bug in a different direction. So the saved state wins whenever there is one.

The code suggests a few other ways to do this. I could keep the hard-coded true and simply not call show/hide in the recreation branch, relying on the fragment manager restoring hidden states. The fragments' hidden flags probably are restored. But anchorMode and the tab selection would still reset, so search() would still post the wrong mode. The flag has to be persisted regardless. Another option is deriving anchorMode from roomFra.isHidden() after restore. That ties the activity's logic to fragment internals and does nothing for the intent case. An explicit saved boolean is simpler and covers both.

To keep tabs and panes in step, I pull the show/hide logic out of choosePane into a private showSelectedPane method. It sets anchorTab selected to anchorMode and roomTab to its negation. It then commits a transaction that shows the fragment for the current pane and hides the other. choosePane keeps its early return when the tapped tab is already selected. It then sets anchorMode, calls the helper and posts the choice event with the untrimmed text exactly as before. With the helper doing the transaction, the FragmentTransaction import is no longer used, so it goes; the Fragment import stays.

In onCreate, the first-creation transaction now hides whichever fragment is not selected, anchorMode ? roomFra : anchorFra, instead of always roomFra. This keeps the non-selected fragment from ever being visible, even inside one commit. The recreation branch only looks the fragments up. After the if/else, showSelectedPane() runs in both cases and replaces the lone anchorTab.setSelected(true). On first creation its transaction is effectively a no-op for the fragments, since showing a shown fragment and hiding a hidden one change nothing. Its real job there is setting both tabs. Setting roomTab explicitly matters now, because it can start selected.

Opening on the room pane posts no choiceRoom event, and I think that is right. choosePane posts it so the newly shown fragment learns the current keyword. On a fresh start the input is empty and each fragment shows its default content. On recreation the fragments probably restore their own state. Posting a choice event there could make a fragment reload a search the user already has on screen. The behaviour of search() is untouched: it still trims, still posts the NULL modes for an empty keyword, and now just reads a correct anchorMode.

Two concrete cases under the new lines. Opening with start(context, true) gives anchorMode false, and the room pane shows with the room tab selected. Submitting an empty keyword posts searchRoomNULL, and submitting "abc" posts searchRoom with "abc". Today the same screen could only start on anchors, and an empty submit would post searchAnchorNULL. In the second case the user is on rooms, types " abc ", rotates and then searches. onSaveInstanceState stored false, so the restore sets anchorMode false and shows the room pane and tab. The search posts searchRoom with "abc" where today it posts searchAnchor.

The comments have to follow. The class header gains a sentence saying the screen opens on anchors unless the intent asks for rooms, and that the pane survives recreation. The anchorMode field comment no longer claims the field matches a hard-coded anchor tab. It now says where the value comes from and that it is saved. The recreation comment no longer says the anchor pane is shown because anchorMode starts true. The event handlers for showCard and GuestEvent, and the registration and unregistration on the bus, are not touched.

A test should pin down three things, probably as an instrumented test around the activity scenario. A bare intent still shows the anchor fragment, hides the room fragment and selects only the anchor tab. An intent with the extra set to true shows the room fragment and selects only the room tab. After choosing the room tab and recreating, the room fragment is still the visible one, and a search with a non-empty keyword posts searchRoom. The test should also switch back to anchors before recreating on a screen opened with the extra set. That confirms saved state beats the intent and the anchor pane comes back.

@@ -4,10 +4,13 @@
  * SearchEvent. Its mode depends on the current pane and on whether the keyword is empty. Switching
  * panes posts a choice event with the current text. The same bus carries events back: a showCard
  * SearchEvent opens a user card for the idx in its text, and GuestEvent types 1 and 2 open the
- * guest bind tip and bind dialogs.
+ * guest bind tip and bind dialogs. The screen opens on the anchor pane unless the starting intent
+ * asks for the room pane, and the selected pane survives recreation.
  */
 package com.tg.live.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -15,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.misheng.live.R;
 import com.tg.live.entity.event.GuestEvent;
@@ -37,16 +39,33 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when true, the screen opens on the room pane instead of the anchor pane.
+     * Ignored after recreation, where the pane selected before is restored.
+     */
+    public static final String EXTRA_ROOM_PANE = "search_room_pane";
+    /** Saved state key holding {@link #anchorMode}. */
+    private static final String STATE_ANCHOR_MODE = "search_anchor_mode";
+
     private EditText searchInput;
     private TextView anchorTab;
     private TextView roomTab;
     private SearchAnchorDefaultFra anchorFra;
     private SearchRoomDefaultFra roomFra;
     /**
-     * True while the anchor pane is shown; starts true to match the anchor tab selected at the end
-     * of onCreate.
+     * True while the anchor pane is shown. Set in onCreate from the saved state after recreation,
+     * otherwise from the starting intent, and saved in onSaveInstanceState.
      */
     private boolean anchorMode = true;
+
+    /**
+     * Opens the search screen on the room pane when roomPane is true, otherwise on the anchor pane.
+     */
+    public static void start(Context context, boolean roomPane) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_ROOM_PANE, roomPane);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +80,27 @@
         anchorTab.setOnClickListener(v -> choosePane(true));
         roomTab.setOnClickListener(v -> choosePane(false));
 
-        // On first creation both fragments are added with their class names as tags, so they can
-        // be found again after recreation; the room pane starts hidden.
+        // On first creation the pane comes from the intent, the anchor pane unless the room pane
+        // is asked for. Both fragments are added with their class names as tags, so they can be
+        // found again after recreation; the pane not selected starts hidden.
         if (savedInstanceState == null) {
+            anchorMode = !getIntent().getBooleanExtra(EXTRA_ROOM_PANE, false);
             anchorFra = new SearchAnchorDefaultFra();
             roomFra = new SearchRoomDefaultFra();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.search_content, anchorFra, SearchAnchorDefaultFra.class.getSimpleName())
                     .add(R.id.search_content, roomFra, SearchRoomDefaultFra.class.getSimpleName())
-                    .hide(roomFra)
+                    .hide(anchorMode ? roomFra : anchorFra)
                     .commitNow();
         } else {
-            // After recreation the fragment manager has restored both fragments, so they are
-            // looked up by tag instead of being created again. The anchor pane is shown because
-            // anchorMode starts as true again.
+            // After recreation the pane selected before is restored from the saved state, and the
+            // intent is ignored. The fragment manager has restored both fragments, so they are
+            // looked up by tag instead of being created again.
+            anchorMode = savedInstanceState.getBoolean(STATE_ANCHOR_MODE, true);
             anchorFra = (SearchAnchorDefaultFra) getSupportFragmentManager().findFragmentByTag(SearchAnchorDefaultFra.class.getSimpleName());
             roomFra = (SearchRoomDefaultFra) getSupportFragmentManager().findFragmentByTag(SearchRoomDefaultFra.class.getSimpleName());
-            getSupportFragmentManager().beginTransaction().show(anchorFra).hide(roomFra).commitNow();
         }
-        anchorTab.setSelected(true);
+        showSelectedPane();
     }
 
     @Override
@@ -118,14 +139,20 @@
         // posted.
         if (anchor == anchorMode) return;
         anchorMode = anchor;
-        anchorTab.setSelected(anchor);
-        roomTab.setSelected(!anchor);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment show = anchor ? anchorFra : roomFra;
-        Fragment hide = anchor ? roomFra : anchorFra;
-        transaction.show(show).hide(hide).commitNow();
+        showSelectedPane();
         // The text is sent untrimmed here, unlike in search().
         EventBus.getDefault().post(new SearchEvent(anchor ? SearchEvent.MODE.choiceAnchor : SearchEvent.MODE.choiceRoom, searchInput.getText().toString()));
+    }
+
+    /**
+     * Marks only the tab of the current pane as selected and shows only that pane.
+     */
+    private void showSelectedPane() {
+        anchorTab.setSelected(anchorMode);
+        roomTab.setSelected(!anchorMode);
+        Fragment show = anchorMode ? anchorFra : roomFra;
+        Fragment hide = anchorMode ? roomFra : anchorFra;
+        getSupportFragmentManager().beginTransaction().show(show).hide(hide).commitNow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANCHOR_MODE, anchorMode);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
